The diet statistics can only ever cover the week, month or year that ends today. Someone who wants to compare this week with the last one has no way to reach it. Let a screen step back to earlier periods and forward again, never past the current one, and give it the dates that the figures cover. Neighbouring periods must not share or skip a day. Choosing a nutrient or period starts at the current period, as now. Figures must belong to the latest request, so a late answer to an older one is dropped, for ordinary loads too.

The limit comes from how the query range is built. The request writes `startDate(period)` after `start_date` and `todayDate()` after `end_date`. Both take `Calendar.getInstance()` as their anchor, and neither accepts anything that says how far back to look. Whatever nutrient or period is chosen, the range therefore ends now, and no caller can ask for last week.

A few values make this concrete. On 15 June the week period subtracts 6 days and gives 9 June to 15 June, and the month period gives 15 May to 15 June. Those are the only week and month that can be had that day. What I want is one step back giving 2 June to 8 June for the week and 15 April to 14 May for the month, with the unstepped ranges exactly as they are.

The obvious approach is to shift both ends by one period. That works for the week, because 6 days back plus today makes seven days. It fails for the month and the year, whose start lies a whole month or year back: shifting 15 May to 15 June by a month gives 15 April to 15 May, and 15 May is counted in both. Anyone comparing two months would see that day's food twice.

So I derive the end from the neighbour instead of shifting it. `rangeStart` counts the start back from today, and `rangeEnd` for an earlier period is the start of the following period minus one day. For the week this comes to the same thing as shifting by seven days, and for the month and year it removes the shared day. One rule serves every period, and gaps and overlaps are ruled out by construction.

Counting from today in a single `add` also matters at month ends. On 31 March in a common year the current month range starts on 28 February, because the calendar clamps the day. Two months back from 31 March is 31 January, so the previous range runs from 31 January to 27 February. Had I subtracted a month from the already clamped date, the start would have drifted to 28 January and stayed on the 28th for every further step.

An unknown period value needs a decision as well. At present `startDate` leaves the calendar alone for it, so the range starts and ends today. I treat that as a one-day period and move it back one day per step. With zero steps the added amount is zero and the result is the present one, while for earlier steps the start and end fall on the same day rather than the end landing before the start.

The step methods need to know what is being viewed. `DietStatsFragment` already passes the nutrient, the period and a third argument to `loadStats`, and I do not want every step to demand them again, because a screen could then step one selection while showing another. `loadStats` keeps its signature, remembers the three values, resets the position to zero and sends the request. Existing calls compile untouched and still ask for the current period.

Adding an offset parameter to `loadStats` would be the smaller alternative. It would leave each screen to keep its own counter, to stop it going below zero and to work out the dates for a heading. Those rules belong beside the range arithmetic, so `loadPreviousPeriod` and `loadNextPeriod` own them. The first does nothing until something has been loaded, and the second does nothing at the current period, so a range in the future cannot be requested.

I move the position only when an answer arrives, not when the step is requested. If a step fails, `periodsBack` still describes the last published figures, and a second tap asks for the same period again rather than silently skipping one. The cost is that two quick taps before the first answer move only one period. I prefer that to a position that disagrees with what is on the screen.

Stepping also makes overlapping requests much more likely. The callback currently posts whatever it decodes, so if a request for last week is slow and the user picks the month meanwhile, last week's figures can land over the month's. Each request therefore takes a number, and the callback publishes only when its number is still the newest. This applies to plain `loadStats` calls too: an older answer that arrives late is now discarded, even if the newer request fails. It also assumes that each statistics tab has its own view model, which is probably so but should be checked, since tabs sharing one would cancel each other's answers.

The callback may run off the main thread, which is probably why it uses `postValue`. Checking the number and then storing the position must not be interleaved with a new `loadStats`, or a stale step could overwrite the reset. I make the public loading methods synchronized and take the same lock around the check and the publishing. No other work is done under the lock in the callback, as the JSON is decoded before it.

Figures from an earlier week are useless without dates, since a heading such as the one from `periodTitle` names only the kind of period. I publish a range text next to the stats, formatted with the platform's medium date style so that it follows the device locale. It is posted with the figures, so it changes only when they do. I build the text before the calendars go to `AppUtils.getUtcEpochSeconds`, in case that helper adjusts the calendar it is given. `isCurrentPeriod` lets a screen disable its forward control.

The public `startDate` and `todayDate` keep their signatures and results, because other code may call them. `startDate` now asks `rangeStart` for zero steps, which subtracts the same 6 days, one month or one year as before. The comment on `todayDate` has to say that it ends the current period, since it no longer ends every query. One thing to confirm is that the server reads both bounds as whole days. The week's 6-day offset suggests that it does, and the one-day distance between neighbouring ranges relies on it.

Tests should pin the range arithmetic first: for every period, the end of each earlier range is exactly one day before the start of the next, including from 31 March and from 29 February. They should also check that `loadStats` after some steps asks for the current range, that a forward step at the current period sends nothing, that a failed step leaves the position alone, and that answers arriving in reverse order leave the newest request's figures and dates published.

@@ -1,7 +1,9 @@
 /*
  * Loads diet statistics for one nutrient over one period and publishes the parsed result in a
- * LiveData. loadStats builds a query URL from the period helpers, the device time zone and an
- * optional client id. It sends the URL with the context that setContext must supply beforehand. On
+ * LiveData, together with the dates that it covers. loadStats starts at the current period, and
+ * loadPreviousPeriod and loadNextPeriod step through earlier ones. Each request builds a query URL
+ * from the range of the period, the device time zone and an optional client id. It sends the URL
+ * with the context that setContext must supply beforehand. On
  * success it decodes the JSON into DietStatsResp, mapping snake_case names. Companion exposes the
  * period and key constants through accessor methods.
  */
@@ -19,6 +21,7 @@
 import com.melmetra.fittr.tools.model.model_diet_tool.DietStatsResp;
 import com.melmetra.fittr.utils.AppUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -43,6 +46,19 @@
     public static final Companion Companion = new Companion();
 
     private MutableLiveData<DietStatsResp> stats = new MutableLiveData<>();
+    private MutableLiveData<String> rangeTitle = new MutableLiveData<>();
+
+    // The selection of the last loadStats call, which the steps between periods reuse.
+    private int selectedKey;
+    private int selectedPeriod;
+    private int selectedClientId = -1;
+
+    // How many periods before the current one the view is. A step counts once its answer arrives.
+    private int periodsBack = 0;
+
+    // Number of the newest request, 0 before the first one. Only its answer is published.
+    private int latestRequest = 0;
+
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -50,17 +66,57 @@
     /**
      * key selects the nutrient from 1 to 4, and any other value leaves out the key parameter. A
      * clientId of -1 leaves out client_id, and any other value is appended. For example, period 2
-     * with key 3 gives duration=month, a start date one month back and key=carbs.
-     */
-    public final void loadStats(final int key, final int period, final int clientId) {
+     * with key 3 gives duration=month, a start date one month back and key=carbs. Every call
+     * starts at the current period again.
+     */
+    public final synchronized void loadStats(final int key, final int period, final int clientId) {
+        selectedKey = key;
+        selectedPeriod = period;
+        selectedClientId = clientId;
+        periodsBack = 0;
+        requestStats(key, period, clientId, 0);
+    }
+
+    /**
+     * Loads the period just before the one in view, with the selection of the last loadStats call.
+     * Does nothing before the first loadStats call.
+     */
+    public final synchronized void loadPreviousPeriod() {
+        if (latestRequest == 0) {
+            return;
+        }
+        requestStats(selectedKey, selectedPeriod, selectedClientId, periodsBack + 1);
+    }
+
+    /**
+     * Loads the period just after the one in view. Does nothing at the current period.
+     */
+    public final synchronized void loadNextPeriod() {
+        if (periodsBack == 0) {
+            return;
+        }
+        requestStats(selectedKey, selectedPeriod, selectedClientId, periodsBack - 1);
+    }
+
+    private void requestStats(final int key, final int period, final int clientId, final int back) {
+        latestRequest++;
+        final int request = latestRequest;
+        Calendar start = rangeStart(period, back);
+        Calendar end = rangeEnd(period, back);
+        // The title is built first, so it does not depend on what the conversion does to the
+        // calendars.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final String title = format.format(start.getTime()) + " - " + format.format(end.getTime());
+        long startSeconds = AppUtils.getUtcEpochSeconds(start);
+        long endSeconds = AppUtils.getUtcEpochSeconds(end);
         TimeZone tz = TimeZone.getDefault();
         String timezone = tz.getID();
         StringBuilder url = new StringBuilder("https://api.example/v8/client/dietchartstats?duration=");
         url.append(periodUnit(period));
         url.append("&start_date=");
-        url.append(startDate(period));
+        url.append(startSeconds);
         url.append("&end_date=");
-        url.append(todayDate());
+        url.append(endSeconds);
         url.append("&timezone=");
         url.append(timezone);
         if (key == caloriesKey) {
@@ -97,7 +153,15 @@
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .create()
                         .fromJson(String.valueOf(response), DietStatsResp.class);
-                stats.postValue(dietStatsResp);
+                synchronized (DietStatsViewModel.this) {
+                    // A newer request has replaced this one, so its late answer is dropped.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    periodsBack = back;
+                    stats.postValue(dietStatsResp);
+                    rangeTitle.postValue(title);
+                }
             }
         }, false);
 
@@ -172,22 +236,45 @@
      * seven days. An unknown period uses the current time.
      */
     public final long startDate(int period) {
+        // The Long result is auto-unboxed for the long return, so a null value here would throw.
+        Long date = AppUtils.getUtcEpochSeconds(rangeStart(period, 0));
+        return date;
+    }
+
+    /**
+     * First day of the range that lies back periods before the current one. It is always counted
+     * from today in one go, so short months do not shift the starts of earlier ranges. An unknown
+     * period counts as a single day.
+     */
+    private Calendar rangeStart(int period, int back) {
         Calendar calendar = Calendar.getInstance();
         if (period == weekPeriod) {
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            calendar.add(Calendar.DAY_OF_MONTH, -6 - 7 * back);
         } else if (period == monthPeriod) {
-            calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.MONTH, -1 - back);
         } else if (period == yearPeriod) {
-            calendar.add(Calendar.YEAR, -1);
-        }
-        // The Long result is auto-unboxed for the long return, so a null value here would throw.
-        Long date = AppUtils.getUtcEpochSeconds(calendar);
-        return date;
-    }
-
-
-    /**
-     * This is the end of the query range, taken from the current time with the same conversion as
+            calendar.add(Calendar.YEAR, -1 - back);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -back);
+        }
+        return calendar;
+    }
+
+    /**
+     * Last day of the same range. The current range ends today, and an earlier one ends the day
+     * before the following range starts, so no day is counted twice or left out.
+     */
+    private Calendar rangeEnd(int period, int back) {
+        if (back == 0) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = rangeStart(period, back - 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    /**
+     * This is the end of the current period, taken from the current time with the same conversion as
      * startDate.
      */
     public final long todayDate() {
@@ -202,4 +289,19 @@
         return this.stats;
     }
 
+    /**
+     * The first and last day that the published stats cover, in the date style of the device
+     * locale. It changes together with stats.
+     */
+    public final MutableLiveData<String> getRangeTitle() {
+        return this.rangeTitle;
+    }
+
+    /**
+     * True when there is no later period to step to with loadNextPeriod.
+     */
+    public final synchronized boolean isCurrentPeriod() {
+        return periodsBack == 0;
+    }
+
 }
